Every store in the database can be reached under several names, such as pageDao, topicDao and bookDao for the same store, but only by calling the matching method in code. Tooling that works from a store's name, like a backup, debug or diagnostics step, has no way to turn a name into a store. Each such caller would have to keep its own list of names in sync with the aliases. The database should resolve any accessor or alias name to the store it stands for, and reject names it does not know.

The class declares seven abstract accessors and groups final alias methods under six of them. The aliases do nothing but forward: `pageDao()`, `topicDao()` and the other topic and list names all return `bookDao()`, and `syncDao()`, `deviceDao()` and the rest return `remoteStore()`. The generated subclass supplies the real accessors. Since the aliases are final, whatever a name is bound to is fixed here. This class is the one place that knows which name belongs to which store.

That knowledge exists only as method declarations, so it is reachable only at compile time. A caller holding the string "pageDao" has no route to the book store. It would have to write its own switch that repeats these groupings. That copy would drift as soon as someone adds an alias here. The gap is real: this class publishes about thirty names for seven stores and offers no way to resolve one of them by name.

I want a single instance method that takes a name and returns the store. I also want the name-to-store mapping to sit beside the alias methods it mirrors, so that adding an alias and registering its name happen in the same spot. For each group I'll declare a private static final String array. Each array lists the canonical accessor name first and then every alias in that group, in the same order as the methods above it. The groups are imageDao, contextDao, bookDao, transactionScope, wordCollectionRepository and remoteStore. wordRepository gets its own one-element array, because it has no aliases but should still resolve by its own name.

The lookup method is `storeNamed(String name)`. It checks the arrays in the order the accessors are declared and calls the matching abstract accessor. That is the same accessor the alias method would call, so `storeNamed("pageDao")` and `pageDao()` both give whatever `bookDao()` gives, including any subclass override. For a name in no array it throws IllegalArgumentException with the offending name in the message. Returning null would let a typo surface later as a NullPointerException far from its cause. The return type is Object, because the seven stores share no common type in this file. Callers that know what they asked for cast; tooling that only logs or iterates doesn't need to.

I considered reflection, looking up a no-argument method by the given name and invoking it. Reflection needs no tables, but it would expose every public no-argument method, not just store accessors. It would also bring checked reflective exceptions into a simple lookup. Worse, it depends on method names surviving shrinking in an app build, which is not guaranteed. A per-instance map of names to suppliers would also work. It would need building per database object, though, and nothing in this class has a constructor to hang it on. Static arrays cost nothing per instance and read naturally next to the methods they describe.

The membership test is a small private helper that loops over an array and compares `candidate.equals(name)`. Calling equals on the array element rather than on the argument means a null name matches nothing. It then falls through to the IllegalArgumentException ("Unknown store name: null") rather than failing inside the helper. Matching is exact and case-sensitive, the same as method names.

Two examples. Today, a caller with "pageDao" can only call `database.pageDao()` directly, and a caller with "wordRepository" as a string has no route to the store at all. With the new method, `storeNamed("pageDao")` finds the name in the book array and returns `bookDao()`. `storeNamed("wordRepository")` returns `wordRepository()`. `storeNamed("PageDao")` matches nothing and throws IllegalArgumentException with the message "Unknown store name: PageDao".

The static fields sit textually after MIGRATIONS and CALLBACK. They are plain array constants that depend on nothing, so the initialization-order warning on MIGRATIONS stays accurate. The new fields neither read nor disturb those two. No existing method changes signature or body. Every existing caller keeps the call it makes today: `database.bookmarkDao()`, `database.syncRecordDao()`, `database.phraseDao()`, `database.dao()` and the others. The generated implementation class only overrides the abstract accessors, and that contract is untouched.

The file header says aliases forward to accessors and the migrations object supplies the callback. That is still true, but incomplete once names can also be resolved at run time, so I'll extend it with one sentence. The comment calling wordRepository the only accessor with no alias stays true; its one-element array holds just its own name.

A test should pin several things against a stub subclass whose accessors return distinct sentinel objects. Every alias name must resolve to the same object its alias method returns; looping over the known names covers all thirty-odd. Each canonical accessor name must resolve to itself. An unknown name, a wrongly cased name and null must each throw IllegalArgumentException. It is also worth asserting that no name appears in two arrays. The checks run in a fixed order, so a duplicate would silently resolve to the earlier group.

The arrays carry a maintenance cost: a new alias method must also be listed in its group's array. Keeping each array directly under its group, in the same order as the methods, makes an omission easy to spot in review. The duplicate-name test and a test that resolves every alias catch the rest.

@@ -1,7 +1,8 @@
 /*
  * Abstract database declaring seven store accessors, plus many alias methods that each forward to
  * one of them, so a caller using any alias gets what the subclass accessor returns; the static
- * migrations object supplies the open callback.
+ * migrations object supplies the open callback. Any accessor or alias name can also be resolved to
+ * its store at run time through storeNamed.
  */
 package app.ciji.data.db;
 
@@ -59,6 +60,9 @@
     public final ImageDao sourceDao() { return imageDao(); }
     public final ImageDao cachedImageDao() { return imageDao(); }
     public final ImageDao todayTaskDao() { return imageDao(); }
+    private static final String[] IMAGE_DAO_NAMES = {
+            "imageDao", "contextSourceDao", "sourceDao", "cachedImageDao", "todayTaskDao"
+    };
     /**
      * Each ContextDao alias, the review and plan ones included, returns whatever contextDao
      * returns.
@@ -68,6 +72,9 @@
     public final ContextDao planDao() { return contextDao(); }
     public final ContextDao reviewStateDao() { return contextDao(); }
     public final ContextDao wordReviewDao() { return contextDao(); }
+    private static final String[] CONTEXT_DAO_NAMES = {
+            "contextDao", "listSource", "reviewDao", "planDao", "reviewStateDao", "wordReviewDao"
+    };
     /**
      * All six topic, list and page aliases resolve to bookDao.
      */
@@ -77,8 +84,15 @@
     public final BookDao topicItemDao() { return bookDao(); }
     public final BookDao topicFeedDao() { return bookDao(); }
     public final BookDao topicEntryDao() { return bookDao(); }
+    private static final String[] BOOK_DAO_NAMES = {
+            "bookDao", "topicDao", "listDao", "pageDao", "topicItemDao", "topicFeedDao",
+            "topicEntryDao"
+    };
     public final TransactionScope quickActionDao() { return transactionScope(); }
     public final TransactionScope bookmarkDao() { return transactionScope(); }
+    private static final String[] TRANSACTION_SCOPE_NAMES = {
+            "transactionScope", "quickActionDao", "bookmarkDao"
+    };
     /**
      * All six names here, dao included, return the word collection repository.
      */
@@ -88,6 +102,10 @@
     public final WordCollectionRepository wordDefinitionDao() { return wordCollectionRepository(); }
     public final WordCollectionRepository phraseDao() { return wordCollectionRepository(); }
     public final WordCollectionRepository dao() { return wordCollectionRepository(); }
+    private static final String[] WORD_COLLECTION_NAMES = {
+            "wordCollectionRepository", "wordContextSource", "wordCollectionDao", "wordCollections",
+            "wordDefinitionDao", "phraseDao", "dao"
+    };
     /**
      * The sync, device and pending-change aliases all return remoteStore's value.
      */
@@ -97,4 +115,49 @@
     public final RemoteStore syncStatsDao() { return remoteStore(); }
     public final RemoteStore deviceDao() { return remoteStore(); }
     public final RemoteStore pendingChangeDao() { return remoteStore(); }
+    private static final String[] REMOTE_STORE_NAMES = {
+            "remoteStore", "syncDao", "syncStateDao", "syncRecordDao", "syncStatsDao", "deviceDao",
+            "pendingChangeDao"
+    };
+    private static final String[] WORD_REPOSITORY_NAMES = { "wordRepository" };
+
+    /**
+     * Returns the store reached by the given accessor or alias name, such as "pageDao" or
+     * "wordRepository", by calling the same abstract accessor that alias forwards to.
+     *
+     * @throws IllegalArgumentException if no accessor or alias has that name
+     */
+    public final Object storeNamed(String name) {
+        if (isOneOf(name, IMAGE_DAO_NAMES)) {
+            return imageDao();
+        }
+        if (isOneOf(name, TRANSACTION_SCOPE_NAMES)) {
+            return transactionScope();
+        }
+        if (isOneOf(name, CONTEXT_DAO_NAMES)) {
+            return contextDao();
+        }
+        if (isOneOf(name, REMOTE_STORE_NAMES)) {
+            return remoteStore();
+        }
+        if (isOneOf(name, BOOK_DAO_NAMES)) {
+            return bookDao();
+        }
+        if (isOneOf(name, WORD_COLLECTION_NAMES)) {
+            return wordCollectionRepository();
+        }
+        if (isOneOf(name, WORD_REPOSITORY_NAMES)) {
+            return wordRepository();
+        }
+        throw new IllegalArgumentException("Unknown store name: " + name);
+    }
+
+    private static boolean isOneOf(String name, String[] names) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
